The velocity tracker reports zero for short, fast gestures. When only two samples survive the 100 ms and 40 ms window checks, as happens with a quick flick, the tracker gives up because the default fit needs three. It also reports zero when the degree-2 fit rejects a sample set, for example when timestamps repeat. In both cases the pointer clearly moved, so a fling is lost. Whenever at least two usable samples span some time, the tracker should return a sensible velocity. The single-sample and all-same-timestamp cases should still give zero.

computeVelocity walks backward through the ring from the newest slot. It copies each usable sample into positions and timeDeltas, with index 0 holding the newest sample. The walk stops at the first sample older than 100 ms or more than 40 ms away from its newer neighbour. Everything after that is guarded by `sampleCount >= this.capacity`. The constructor sets capacity to 3 for the strategy that is always taken, the Lsq2 ordinal in both switches, because a degree-2 polynomial needs three points. Below that threshold the else branch sets velocity to 0.0f.

That guard is the first way a moving pointer reads as still. Two samples are enough to define a speed, but a flick that produces only two move events inside the window, or whose third-newest sample sits more than 40 ms before the second-newest, never reaches a fit. Take positions 32 then 0 with timeDeltas 0 then -16. Today sampleCount is 2, which is below 3, and the result is 0. The user lifts their finger after dragging 32 units in 16 ms and gets no fling.

The second way is inside case 0. polyFitLeastSquares can throw IllegalArgumentException, and the catch turns that into `velocity = 0.0f`. A degenerate set is the likely trigger. If two of three samples share a timestamp, such as timeDeltas 0, 0, -20 with positions 40, 40, 0, there are only two distinct times, so a quadratic is underdetermined and the solver probably rejects it. Those points still lie exactly on a line with slope 2 per ms.

What I want is a straight-line least-squares fit over the same samples, used whenever the quadratic cannot be made. The code already hints at an alternative, since the energy-based branch only needs two samples. That branch is a different estimator, though, and is not selected here. Switching to it for short sets would make results jump between two unrelated models depending on sample count. I could also call polyFitLeastSquares with degree 1 into solverScratch. I would have to check how that routine treats a coefficient array longer than degree + 1, and it may reject the same repeated-timestamp sets for the same reason. A small helper keeps the fallback in this class with behaviour I can read directly. It computes the mean time and mean position over the first count entries, then returns covariance over variance. When the variance is zero, because every sample shares one timestamp, it returns 0.

The helper gives a slope in units per millisecond, like solverScratch[1]. So it slots in before the existing `velocity * 1000` scaling, and the final clamp to ±maximumVelocity and the NaN check still apply. The outer guard becomes `sampleCount >= 2`. Inside case 0, sampleCount at or above capacity still runs the quadratic fit first, and both the catch and the too-few path use the line. Case 1 already required two samples through its own capacity, so relaxing the outer guard to 2 changes nothing for it. A single sample still falls into the else and yields 0.

For the two-sample example, the mean time is -8 and the mean position is 16. The covariance is 8·16 + (-8)·(-16) = 256 and the variance is 128, so the slope is 2 per ms. That becomes 2000 per second, or maximumVelocity if that is smaller. For the repeated-timestamp example the line through (0,40), (0,40), (-20,0) also has slope 2, giving 2000 instead of 0. If polyFitLeastSquares does not actually throw on such a set, the quadratic result is kept as today, so those inputs only improve where the solver gives up. Sets of three or more well-spread samples take exactly the path they take now.

Comments need to follow the new behaviour. The constructor comment says capacity is the fewest samples needed for an estimate. That stops being true for the degree-2 branch, so it should say capacity is what each branch's main fit needs and that two samples still get a line. The comment claiming an IllegalArgumentException gives no velocity has to go. The class description should mention the straight-line fallback alongside the two estimators it names. capacity itself stays 3 and stays public, so nothing reading it sees a difference.

Tests should cover several cases. Two samples 16 ms apart moving 32 units should give 2000 with a generous maximum and the negated value for reversed motion. Two samples with the same timestamp should give 0. A single sample should give 0. Three collinear samples with distinct times should keep the value the quadratic fit produces today. A fast two-sample flick with maximumVelocity below the raw estimate should come back clamped to that maximum.

@@ -3,7 +3,8 @@
  * and caps it at a given maximum. addSample writes into a 20-slot ring and leaves index on the
  * newest sample. computeVelocity walks backward from there, copies the usable samples into
  * positions and timeDeltas, and fits them with either a degree-2 least-squares fit or an
- * energy-based estimate.
+ * energy-based estimate. When the degree-2 fit cannot be made, a straight-line fit through the
+ * same samples stands in for it.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
 
     public VelocityTracker() {
         int size;
-        // capacity is the fewest samples needed for an estimate: 3 for the polyFitLeastSquares branch and 2 for
-        // the other branch.
+        // capacity is the fewest samples the main fit of each branch needs: 3 for the
+        // polyFitLeastSquares branch and 2 for the other branch. The polyFitLeastSquares branch still
+        // answers from 2 samples with a straight-line fit.
         switch (VelocityTracker1D.Strategy.Lsq2.ordinal()) {
             case 0:
                 size = 3;
@@ -101,16 +103,24 @@
                 if (sampleCount >= 20) break;
                 previous = current;
             } while (true);
-            if (sampleCount >= this.capacity) {
+            // Two samples are the fewest that define a speed. Each branch picks its fit from there.
+            if (sampleCount >= 2) {
                 switch (VelocityTracker1D.Strategy.Lsq2.ordinal()) {
                     case 0:
-                        try {
-                            VelocityTrackerKt.polyFitLeastSquares(this.timeDeltas, this.positions, sampleCount, 2, this.solverScratch);
-                            // The estimate is read from solverScratch[1]. An
-                            // IllegalArgumentException from polyFitLeastSquares gives no velocity.
-                            velocity = this.solverScratch[1];
-                        } catch (IllegalArgumentException e) {
-                            velocity = 0.0f;
+                        if (sampleCount >= this.capacity) {
+                            try {
+                                VelocityTrackerKt.polyFitLeastSquares(this.timeDeltas, this.positions, sampleCount, 2, this.solverScratch);
+                                // The estimate is read from solverScratch[1].
+                                velocity = this.solverScratch[1];
+                            } catch (IllegalArgumentException e) {
+                                // A set the degree-2 fit rejects, such as one with repeated
+                                // timestamps, falls back to a straight line.
+                                velocity = linearSlope(sampleCount);
+                            }
+                        } else {
+                            // Too few samples for a degree-2 fit, so a straight line through them
+                            // gives the estimate.
+                            velocity = linearSlope(sampleCount);
                         }
                         break;
                     case 1:
@@ -158,4 +168,27 @@
         // negative results go to coerceAtLeast with -maximumVelocity.
         return velocity == 0.0f || Float.isNaN(velocity) ? 0.0f : velocity > 0.0f ? RangesKt.coerceAtMost(velocity, maximumVelocity) : RangesKt.coerceAtLeast(velocity, -maximumVelocity);
     }
+
+    /**
+     * Fits a straight line to the first count entries of positions and timeDeltas and returns its
+     * slope in units per millisecond, or 0 when every sample shares one timestamp.
+     */
+    private float linearSlope(final int count) {
+        float meanTime = 0.0f;
+        float meanPosition = 0.0f;
+        for (int i = 0; i < count; i++) {
+            meanTime += this.timeDeltas[i];
+            meanPosition += this.positions[i];
+        }
+        meanTime /= count;
+        meanPosition /= count;
+        float covariance = 0.0f;
+        float variance = 0.0f;
+        for (int i = 0; i < count; i++) {
+            float dt = this.timeDeltas[i] - meanTime;
+            covariance += dt * (this.positions[i] - meanPosition);
+            variance += dt * dt;
+        }
+        return variance == 0.0f ? 0.0f : covariance / variance;
+    }
 }
